Path lists in the New Backup dialog accept the same entry any number of times. Browsing to a folder that is already in the Sources or Destinations list adds it again, and a code comment even admits the same path can be listed twice. On OK every row is then sent on to the backup, so the same source or destination is registered more than once. Browsing should add only paths that are not already in that list, including repeats within a single selection. If anything is left out, the user should get one warning naming the skipped paths, so nothing disappears silently.

Today both Browse handlers do the same thing. They take the files from the chooser, turn each one into its absolute path and append a one-column row to the matching model, either `sourceModel` or `destinationModel`. Nothing checks what the model already holds. The comment above the source loop says so outright: paths are stored absolute and are not checked for duplicates, so the same path can be listed twice. The destination loop has the same gap without the comment.

This matters because of what the OK button does with the tables. It walks every row of `sourceModel` and passes each value to `ControlFacade.getInstance().addSource(newBackupName, source)`, then does the same for destinations with `addDestination`. A path that appears twice in a table is therefore registered twice for the same backup. Depending on how the copy job layer treats that, the second call probably either throws a `CopyJobException` or leaves a backup that copies the same tree twice. The exception case is the worse one. The handler deletes the half-written backup file and shows the exception message, so a plain slip in the dialog costs the user the whole backup with a message that does not point at the real cause.

Here is a concrete case. The user browses Sources, picks /home/u/docs, browses again and picks /home/u/docs a second time. Today the table holds two rows, both "/home/u/docs", and OK makes two `addSource` calls with the same string. With the change, the second browse adds nothing. One warning then reads "Sources already listed, not added again:" followed by a line with /home/u/docs, and OK makes a single call.

I want to catch this when the rows go in, not when OK is pressed. The user learns about the repeat while looking at the path they just picked. The table never shows a state the backup could not accept. The OK handler also keeps its current order of checks: name, non-empty sources, non-empty destinations, then creation. The other option, quietly dropping repeats inside the OK loops, would send fewer paths than the table displays. That is confusing, and it would mean adding logic to the part of the code that is hardest to unwind, the part that already deletes backup files on failure.

Both handlers have the same loop, so I am moving that loop into one static helper that takes the model and the selected files. It adds the rows that are new and returns the paths it skipped. The two handlers become a call to that helper plus a call to a small warning helper that takes a list name, "Sources" or "Destinations", and the skipped paths. The warning helper returns at once when nothing was skipped, so a normal browse looks and behaves exactly as it does now. When there is something to report, it builds one message and hands it to the existing `showWarning`. Every path that was turned away then appears in a single dialog, instead of one modal box per path.

Next is the comparison itself. Comparing strings with `equals` would be simple, but on Windows C:\Data and c:\data are the same directory and would still pass as different. So the lookup builds a `File` from each stored row and compares it with the chosen file's `getAbsoluteFile()` through `File.equals`. That leaves case sensitivity to the platform's file system rules. The strings stored in the table do not change. They are still `getAbsolutePath()`, exactly as before, so the values that later reach `addSource` and `addDestination` have the same form as today.

I am deliberately not canonicalising. `getCanonicalPath` would also merge symlinks and forms like /a/./b. But it can throw an `IOException`, it touches the file system for every row, and it would change what the table shows compared with what the user picked. Absolute paths from the chooser are already normalised enough for the case this addresses, which is picking the same entry twice.

Repeats inside one multi-selection are handled without extra code. The helper adds rows as it goes, so when the same file comes up a second time in the array, the lookup finds the row just added and the path goes on the skipped list. The chooser rarely hands back the same file twice, but the helper does not rely on that.

The lists are checked separately. A path in Sources is not compared with Destinations. Whether a source may also be a destination is a different question about what a backup means, and it would need its own message. This change only stops one list from holding the same entry twice.

Cancelled choosers keep their current behaviour: the early return on anything but `APPROVE_OPTION` stays in front of the new calls. An empty selection array gives no rows and an empty skipped list, so no warning appears. The Remove buttons and their reverse-order deletion are untouched. After a path is removed it is no longer in the model, so browsing to it again adds it normally.

The helpers need `java.util.List` and `java.util.ArrayList`, so those imports are added. The file imports AWT classes one by one, not with `java.awt.*`, so there is no clash between `java.util.List` and `java.awt.List`. The helpers are static and package-private, next to `showWarning`. They take the model as an argument so both tables share them, and they read cells with `getValueAt(i, 0)` and a `String` cast, the same way the OK handler already reads them. The comment that said duplicates are allowed becomes false, so it is replaced by one that describes the new rule.

Callers see a small change. `MainFrame` still builds the dialog with `new NewBackupDialog(this, true)`, and no public or package-visible name changes. The one visible difference is that browsing to a path already in the list now shows a modal warning and adds no row. A test that picks the same file twice through its browse helper would now meet that warning, which goes through `JOptionPane` with a null parent. Such a test probably needs the same handling the existing OK-path warnings already need.

For tests, I would cover four cases. Browsing the same file twice into Sources leaves one row. Passing the same file twice in one selection leaves one row. The same path can be in Sources and in Destinations at once. Browsing different files still adds them in the order given, with values equal to their absolute paths. On a case-insensitive platform it is also worth checking that a path differing only in case is treated as already listed, though that check depends on the platform and may need to be skipped elsewhere.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
@@ -91,17 +93,10 @@
 				
 				File[] files = fileChooser.getSelectedFiles();
 				
-				for (int i = 0; i < files.length; i++) {
-					
-					File file = files[i];
-					// Paths are stored absolute and are not checked for duplicates, so the same
-					// path can be listed twice.
-					String path = file.getAbsolutePath();
-					Vector<String> row = new Vector<String>();
-					row.add(path);
-					sourceModel.addRow(row);
-					
-				}
+				// Paths are stored absolute. A path that is already listed is not added a second
+				// time; the skipped ones are reported together once the others have been added.
+				List<String> skipped = NewBackupDialog.addPaths(sourceModel, files);
+				NewBackupDialog.warnSkipped("Sources", skipped);
 
 			}
 		});
@@ -132,15 +127,8 @@
 				
 				File[] files = fileChooser.getSelectedFiles();
 				
-				for (int i = 0; i < files.length; i++) {
-					
-					File file = files[i];
-					String path = file.getAbsolutePath();
-					Vector<String> row = new Vector<String>();
-					row.add(path);
-					destinationModel.addRow(row);
-					
-				}
+				List<String> skipped = NewBackupDialog.addPaths(destinationModel, files);
+				NewBackupDialog.warnSkipped("Destinations", skipped);
 				
 			}
 		});
@@ -419,6 +407,73 @@
 	}
 	
 
+	/**
+	 * Adds one row per file to the model, holding its absolute path, and returns the paths that
+	 * were left out because the model already lists them. A file picked twice in the same
+	 * selection is added once.
+	 */
+	static List<String> addPaths(PathTableModel model, File[] files) {
+		
+		List<String> skipped = new ArrayList<String>();
+		
+		for (int i = 0; i < files.length; i++) {
+			
+			File file = files[i];
+			String path = file.getAbsolutePath();
+			
+			if (NewBackupDialog.containsPath(model, file)) {
+				
+				skipped.add(path);
+				continue;
+				
+			}
+			
+			Vector<String> row = new Vector<String>();
+			row.add(path);
+			model.addRow(row);
+			
+		}
+		
+		return skipped;
+		
+	}
+	
+	/**
+	 * Paths are compared through File.equals, so the platform decides whether case matters:
+	 * two paths differing only in case count as the same where the file system ignores case.
+	 */
+	static boolean containsPath(PathTableModel model, File file) {
+		
+		File absoluteFile = file.getAbsoluteFile();
+		int rows = model.getRowCount();
+		
+		for (int i = 0; i < rows; i++) {
+			
+			String listed = (String)model.getValueAt(i, 0);
+			if (absoluteFile.equals(new File(listed))) return true;
+			
+		}
+		
+		return false;
+		
+	}
+	
+	/**
+	 * Shows one warning naming every skipped path. Nothing is shown if the list is empty.
+	 */
+	static void warnSkipped(String listName, List<String> skipped) {
+		
+		if (skipped.isEmpty()) return;
+		
+		StringBuilder warningMessage = new StringBuilder();
+		warningMessage.append(listName).append(" already listed, not added again:");
+		for (String path : skipped) warningMessage.append("\n").append(path);
+		
+		NewBackupDialog.showWarning(warningMessage.toString());
+		
+	}
+	
+
     private javax.swing.JButton browseDestinationsButton;
     private javax.swing.JButton browseSourcesButton;
     private javax.swing.JScrollPane destinationsScrollPane;
